For remote devices, the configured word list should swap wording in UI messages, but each swap also rewrites the output of earlier ones. Two words can't trade places, and a replacement containing a later listed word gets mangled. An entry with nothing before its colon scatters its replacement between all characters. Each original word should be swapped at most once, the earliest-starting match winning and list order breaking ties; entries without an original word should be ignored.

The present loop takes each entry of the REMOTE_EMULATOR_WORD_CHANGE list, splits it at the colon and runs text.replace over the whole message, storing the result back in text. The next entry therefore works on wording that has already been changed. The comment in the loop says as much, so the behaviour is known, but it makes the list fragile: what an entry does depends on everything listed before it, and an exchange of two words cannot be expressed at all.

Take the list "phone:tablet;tablet:phone" and the message "phone and tablet". The first pass gives "tablet and tablet", and the second turns that into "phone and phone". With a single scan over the original message, the result is "tablet and phone". The other fault is in the length check. The entry ":x" splits into an empty string and "x", which is two parts, so it passes, and replacing the empty string in "ab" gives "xaxbx". Such an entry has no word to look for, so I skip it and "ab" stays "ab".

I collect the usable entries into a map first and then walk the message once, matching any of the listed words and copying the replacement into a separate buffer. Because replaced text is never scanned again, no entry can touch another's output. Reordering the list or sorting it by length would not help, since an exchange is circular in any order. Temporary markers in the text would work, but they need characters that are certain never to occur in a message. The words are plain text, so I quote them in the pattern, and I quote the replacements too, so that a dollar sign or backslash in the list keeps its literal meaning as it does with replace today.

Overlaps need a defined rule. At the same starting position the word listed first wins, which is why the map keeps insertion order; with "a:x;ab:y", the text "ab" still becomes "xb". When one word starts earlier, it now wins regardless of list order: "phone:device;smartphone:tablet" turns "smartphone" into "smartdevice" at present and into "tablet" afterwards. For a repeated original word the first entry counts. If no entry is usable, the message has to come back untouched, because an empty pattern would match everywhere and find no replacement in the map.

Callers such as the release and apply tasks pass a device flag, a key and optional parameters, and that signature stays as it is. A list that relies on chaining, say "a:b;b:c" to turn a into c, would now give b; I think that is probably unintended, but the shipped list still has to be checked for it. Tests should pin down the exchange, the chain, the empty original word, the overlap rule and a replacement containing a dollar sign.

@@ -8,6 +8,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * 远程模拟器国际化接口函数
@@ -63,16 +69,36 @@
             // 按配置的"原词:替换词"键值对（以;分隔）替换词汇
             String replaceText = message("REMOTE_EMULATOR_WORD_CHANGE");
             String[] replacePairs = replaceText.split(";");
+            Map<String, String> swaps = new LinkedHashMap<>();
             for (String replacePair : replacePairs) {
-                // An entry such as "a:b" replaces every a with b. Entries with no colon, or with
-                // more than one, are skipped. Swaps apply in list order, so a later pair sees the
-                // results of earlier ones.
+                // An entry such as "a:b" replaces every a with b. Entries that do not split into
+                // two parts, or whose original word is empty, are skipped. The first entry for a
+                // word wins.
                 String[] pair = replacePair.split(":");
-                if (pair.length == 2) {
-                    text = text.replace(pair[0], pair[1]);
+                if (pair.length == 2 && !pair[0].isEmpty()) {
+                    swaps.putIfAbsent(pair[0], pair[1]);
                 }
             }
+            text = swapWords(text, swaps);
         }
         return text;
     }
+
+    /**
+     * Swaps all words in one pass, so no swap sees the result of another. Where words overlap, the
+     * one that starts first wins; at the same start, the one listed first wins.
+     */
+    private static String swapWords(String text, Map<String, String> swaps) {
+        if (swaps.isEmpty()) {
+            return text;
+        }
+        String words = swaps.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(words).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(swaps.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
